Pulling down on the recommended questions screen does nothing useful: the refresh callback is empty, so the only way to get newer questions is to leave the screen and open it again. A pull should reload the recommended questions from the server, and opening the screen should still load them exactly once. A reload must show the new answer alone, not appended to the old rows; it is fine for the list to be blank while loading. The refresh indicator should go away once the list is updated, and within ten seconds if no update arrives.

The screen already claims to support pull-to-refresh, but the pieces are not joined up. The class implements the refresh layout's delegate interface, yet bindViews only looks up the two views and never hands the activity to the layout as its delegate. Even if it did, onBGARefreshLayoutBeginRefreshing has an empty body. The one request goes out from initList, and the boolean passed to requestTopConsults is never read. So there is a single load per visit, and a pull has nothing to trigger.

The first step is to give the layout what it needs: a delegate and a header view holder. The library ships BGANormalRefreshViewHolder for the ordinary header, and I pass false for its load-more flag because onBGARefreshLayoutBeginLoadingMore returns false anyway. Both go into bindViews, where context is already set, since onCreate assigns it just before that call. The holder has to be in place before anything starts a refresh, and bindViews runs before initList.

Once a delegate is registered, beginRefreshing itself calls onBGARefreshLayoutBeginRefreshing. That matters for initList, which today sends the request directly and then calls beginRefreshing. Keeping both and also filling in the callback would send two requests on opening. I therefore let the callback be the only place that loads, and initList only sets the tap listener and begins a refresh. Opening the screen and pulling the list then follow one path, and the unused boolean goes.

The next question is what a second answer does to the first. The activity exposes adapter, pendingConsults and consults to its package, and TopConsultsResponseListener probably fills them. I expect it was written for one answer per screen, so it may well append. Instead of depending on how it merges, I put the activity back into its opening state before each request: a new consultsList, a new consults, a null pendingConsults and a new adapter over the empty list. Whatever the listener does on a first load, it then does the same on a reload.

Take a first answer with questions A and B, and a server that later holds A, B and C. Under the present lines a pull sends nothing and the screen keeps showing A and B. With the callback filled in but the state kept, an appending listener would give A, B, A, B, C, which is five rows. With the reset, the pull starts from zero rows and the answer produces A, B, C.

The price is that the list is blank while a reload is running, and stays blank if the reload fails. I considered leaving the old rows up until the new ones arrive. But item taps go to TopConsultsItemClickListener, which probably reads the activity's lists by position, and old rows shown over a fresh empty list could then open the wrong question or run past the end. With no rows there is nothing to tap, and the user can pull again. I prefer that plain behaviour to one that rests on details of the tap listener.

Then the indicator has to stop. refreshLayout is private, so the response listener cannot simply end the refresh, and I want this to stay within the activity. The adapter is something the ListView accepts, so it takes a DataSetObserver, and I register one on each new adapter. When the listener publishes the rows through the adapter's change notification, the observer ends the refresh. That the listener does notify the adapter still has to be checked, though rows would hardly appear otherwise.

A failed request, or an answer without any questions, may never touch the adapter, and then the observer stays silent. For that I post a runnable that ends the refresh after 10000 milliseconds. The observer removes it when data arrives, so an answer after two seconds stops the indicator at two seconds, while no answer stops it at ten. Each refresh also removes any earlier timer before posting its own, and onDestroy removes it so that it does not hold a closed screen. I declare onDestroy public, as onCreate is here, which is valid whatever visibility the base class gives it.

One gap remains. If an answer takes longer than ten seconds and the user has already pulled again, both answers may land in the newer adapter. Closing that would need the listener to know which request it belongs to, so I accept it as a rare case.

Tests should pin down that opening the screen sends exactly one request, that a pull after a finished load sends exactly one more, and that the second answer replaces the first. They should also check that the indicator ends on an adapter change and, without one, at the time limit. ItemMoreClickListener and TopConsultsLinkListenerAlt both open this activity with a plain intent and no extras, so nothing changes for them.

@@ -1,16 +1,19 @@
 /*
  * Screen listing recommended consultation questions. It binds a ListView and a pull-to-refresh
- * layout, attaches a ConsultAdapter over an empty list, sends one ConsultListRequest with argument
- * "1" and shows the refresh indicator. The response goes to TopConsultsResponseListener, and item
- * taps go to TopConsultsItemClickListener.
+ * layout. Opening the screen and pulling the list down both start a refresh, which attaches a
+ * ConsultAdapter over an empty list and sends one ConsultListRequest with argument "1". The
+ * indicator goes away when the adapter's data changes or after a time limit. The response goes to
+ * TopConsultsResponseListener, and item taps go to TopConsultsItemClickListener.
  */
 package com.selderia.makeup.consult;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
+import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
 import com.selderia.makeup.R;
@@ -37,13 +40,36 @@
     Context context;
     List<ConsultsEntry> consults = new ArrayList<>();
 
+    /** Longest time the refresh indicator stays up when no data arrives. */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.endRefreshing();
+        }
+    };
+    private final DataSetObserver refreshObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshLayout.removeCallbacks(refreshTimeout);
+            refreshLayout.endRefreshing();
+        }
+    };
+
+    /**
+     * Loads the list, both for a pull by the user and for the refresh begun in initList.
+     */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-
+        resetList();
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        requestTopConsults();
     }
 
     /**
-     * Returning false starts no load-more request, so only the request sent from initList loads
+     * Returning false starts no load-more request, so only a refresh loads
      * data.
      */
     @Override
@@ -64,24 +90,38 @@
         initList();
     }
 
+    @Override
+    public void onDestroy() {
+        refreshLayout.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
     private void bindViews() {
         listView = (ListView) findViewById(R.id.lv_fragment_consult_top_question);
         refreshLayout = (BGARefreshLayout) findViewById(R.id.swipeRefreshLayout_top_question);
+        refreshLayout.setDelegate(this);
+        refreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(context, false));
     }
 
     //初始化列表数据
     public void initList() {
+        listView.setOnItemClickListener(new TopConsultsItemClickListener(this));
+        // Shows the indicator and calls onBGARefreshLayoutBeginRefreshing, which sends the request.
+        refreshLayout.beginRefreshing();
+    }
+
+    // Every load starts from empty lists, so a new answer is never appended to old rows.
+    private void resetList() {
         consultsList = new ArrayList<>();
+        consults = new ArrayList<>();
+        pendingConsults = null;
         adapter = new ConsultAdapter(context, consultsList, true);
+        adapter.registerDataSetObserver(refreshObserver);
         listView.setAdapter(adapter);
-        requestTopConsults(false);
-        // Shows the refresh indicator for the request just sent.
-        refreshLayout.beginRefreshing();
-        listView.setOnItemClickListener(new TopConsultsItemClickListener(this));
     }
 
     //初始化推荐问题列表数据
-    private void requestTopConsults(final boolean isRefresh) {
+    private void requestTopConsults() {
         ConsultListRequest request = new ConsultListRequest("1");
         NetworkManager.getInstance(context).sendRequest(request, new TopConsultsResponseListener(this));
     }
